On the shop owner's screen, a quick double tap on an entry is handled twice, so the same screen can open on top of itself. Taps within half a second of the last accepted one, on any entry, should open nothing. The top bar's left icon must always close the screen.

The click handler acts on every call it gets. It compares the view's id with the left icon and finishes the activity on a match, then goes on to the right icon and, as its comment says, to the switch below. Nothing remembers when the previous tap came in, so two taps in quick succession both run in full. Unless the target screens declare a launch mode that prevents it, which still has to be checked, the owner probably ends up with two copies and has to go back twice.

I want the handler to remember when it last accepted a tap and to drop any that follows in under 500 ms. I prefer one shared time to one per view id, because tapping two neighbouring entries together stacks screens just as a double tap does. The activity creates its own listener with new ShopClickListener(this), so the time belongs to one screen and cannot swallow taps elsewhere. SystemClock.elapsedRealtime() suits this better than the wall clock, which can jump when the device time is set.

The position of the check matters. It goes after the left icon's test, so finish() runs however soon the tap comes, and before the right icon's, so a dropped tap does not reach the message count either. The present comment says the switch always runs for the same view, which is then only true of accepted taps, so it needs rewording.

Take right-icon taps at 10000 and 10180 ms. Today both go through. With the check, the first is accepted and stored, and the second gives 180, which is below 500, so the handler returns. A tap at 10500 gives exactly 500 and is accepted, since a dropped tap does not move the stored time. A left-icon tap at 10180 still finishes the activity and then returns. A test should pin down those four cases, plus a quick tap on a different entry.

@@ -5,6 +5,7 @@
  */
 package com.dalralio.boyuan.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalralio.boyuan.ActivityNavigator;
@@ -13,7 +14,12 @@
 import java.util.ArrayList;
 
 class ShopClickListener implements View.OnClickListener {
+    // Shortest time between two accepted taps, so that a double tap opens a screen only once.
+    private static final long MIN_TAP_GAP_MS = 500;
+
     final MyShopActivity activity;
+    // When the last accepted tap came in, on the SystemClock.elapsedRealtime() clock.
+    private long lastTapTime;
 
     ShopClickListener(MyShopActivity activity) {
         this.activity = activity;
@@ -21,9 +27,15 @@
 
     @Override
     public void onClick(View view) {
-        // These top-bar checks do not return, so the switch below still runs for the same view.
+        // The left icon comes before the quick-tap check, so that leaving the screen always works.
+        // Neither top-bar check returns, so an accepted tap still reaches the switch below.
         if (view.getId() == this.activity.topBar.getIv_left().getId())
             this.activity.finish();
+        // A dropped tap does not move lastTapTime, so steady tapping is not blocked for good.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastTapTime < MIN_TAP_GAP_MS)
+            return;
+        this.lastTapTime = now;
         if (view.getId() == this.activity.topBar.getIv_right().getId()) {
             // newMessageCount is set to zero before getMessageTotal is read for the badge, so the
             // badge is worked out after the reset.
